The search request builder silently accepts me, sort and secure after issues() has already returned a result. The issues handed out earlier do not reflect the late option, so a caller who gets the order wrong receives, for example, an unsorted list with no hint of the mistake. A late option that differs from what the search ran with should fail with an IllegalStateException that names the option and says to call it before issues(). Repeating an option that was already in effect must stay allowed, and so must calling issues() again.

The three option methods each store a value in the builder and return this. The header comment says that they must be called before issues(), because issues() reads the options at that moment. Nothing enforces that rule. The methods behave the same whether or not a result has already been handed out, so the contract exists only in prose, and breaking it has no visible effect at the place where the mistake is made.

Take a builder on which only issues() has been called, followed by sort(). Today sort() sets sorted to true and returns the builder normally, while the iterable the caller already holds came from the branch that returns source unsorted. With the new check, issuedFor holds the user of that search and sorted is still false. sort() therefore throws an IllegalStateException saying that sort() was called after issues() and cannot affect the issues already returned.

One alternative is to let a late option reach the earlier result by making the returned iterable read the options only when it is iterated. That would change when the query runs and when the user is determined, and the same iterable could give different contents from one pass to the next. The documented contract is that options come first, so I would rather report a violation than invent a new meaning for it.

A blanket refusal of every option after issues() would be simpler, but it is stricter than the problem requires. If sort().issues() has run and sort() is called once more, the result already has the requested order and nothing is misleading. So the check asks whether the option was already in effect. For sort and secure the existing flag answers that: once a result exists, a call that would turn the flag on is rejected, so a true flag was already true when the issues were collected.

The me option needs more than the stored field. When me() was never called, the search runs as the logged-in user and the me field stays null. Comparing with that field would reject me(root) after a search that did run as root. I therefore record the user actually used in issuedFor and compare with that. In this example me(root) passes and me(guest) throws. The check comes before the assignment, so a rejected call leaves the builder's state as it was. The comparison uses ==, which relies on entity equality probably being based on identity in the store rather than on the instance.

The moment of recording matters as well. issuedFor is set only once the result has been built, in both the secured and the unsecured branch. If collecting the issues throws, no result was handed out, so there is nothing a later option could contradict, and the caller may still adjust the builder and try again. Calling issues() repeatedly performs no check and simply records the user again. The filtering and sorting calls and their arguments stay as they are.

One usage does change for callers: taking issues() first and then sort().issues() from the same builder gives a sorted second result today and will now throw. The header already rules that order out, and the factory constructs a RequestBuilderImpl for each request it answers, so a separate builder is easy to get. Whether any caller depends on the late order still has to be checked before this goes in. The header comment should state the new behaviour, since it is where the ordering rule lives.

Tests should pin down that sort(), secure() and me() with another user each throw after a successful issues(), in both branches where that applies. They should also show that repeating an effective option passes, that me() with the user the search fell back to passes, and that two issues() calls in a row work. A last case should make the parse result fail once and then confirm that sort() is still accepted.

@@ -2,6 +2,9 @@
  * Gathers the issues matched by a parsed search query, optionally sorted and optionally filtered
  * by permissions. The methods me, sort and secure only record options and return the same builder.
  * They must therefore be called before issues(), which reads the options at that moment.
+ * Once issues() has returned, an option that differs from what the search ran with is rejected
+ * with an IllegalStateException, because the issues already handed out cannot reflect it.
+ * Repeating an option that was in effect is allowed, and so is calling issues() again.
  */
 package jetbrains.charisma.parser.search
 
@@ -27,17 +30,26 @@
     private var sorted = false
     private var secured = false
 
+    /**
+     * The user the last successful issues() call ran as, which is the logged-in user when me() was
+     * not called. It is null as long as no issues have been handed out.
+     */
+    private var issuedFor: Entity? = null
+
     override fun me(me: Entity): RequestBuilder {
+        checkNotTooLate("me", me == issuedFor)
         this.me = me
         return this
     }
 
     override fun sort(): RequestBuilder {
+        checkNotTooLate("sort", sorted)
         sorted = true
         return this
     }
 
     override fun secure(): RequestBuilder {
+        checkNotTooLate("secure", secured)
         secured = true
         return this
     }
@@ -61,12 +73,30 @@
                 excludeDraftsAndDeleted
             }
 
-            return permissions.apply(user, maybeSortedIssues, readProjects, positiveProjects)
+            val issues: Iterable<Entity> =
+                    permissions.apply(user, maybeSortedIssues, readProjects, positiveProjects)
+            // Recorded only now, so that a failed search leaves the options open.
+            issuedFor = user
+            return issues
         } else {
             // The unsecured path returns the raw matches for the user, with no draft, deletion or
             // permission filtering.
             val source = parseResult.getIssues(context, user)
-            return if (sorted) parseResultUtil.sort(source, parseResult, context) else source
+            val issues: Iterable<Entity> =
+                    if (sorted) parseResultUtil.sort(source, parseResult, context) else source
+            issuedFor = user
+            return issues
+        }
+    }
+
+    /**
+     * Rejects an option that comes after issues() and differs from what the search ran with.
+     * An option that was already in effect changes nothing and passes.
+     */
+    private fun checkNotTooLate(option: String, alreadyInEffect: Boolean) {
+        check(issuedFor == null || alreadyInEffect) {
+            "$option() was called after issues() and cannot affect the issues already returned. " +
+                    "Call $option() before issues()."
         }
     }
 
